Changing the date of an experiment whose stop option is "Stop at Date" can leave it inconsistent. The handler recalculates the final time from the stored final date, so a new date later than that final date yields a final time lower than the initial time, a run that ends before it starts. In that case the run length in model time should be kept and the final date moved forward instead. Dates up to and including the stored final date should behave exactly as they do now, and "Stop at Time" should not change at all.

The handler reacts to a new date on an IModelTimePropertiesProvider and keeps the related property consistent according to the stop option. Under STOP_AT_TIME it emits a "Final Date" command. That date is the new date plus the run length, which is final time minus initial time, converted to milliseconds with the model time unit's long value and rounded. Under STOP_AT_DATE it emits a "Final Time" command. That time is the initial time plus the gap between the stored final date and the new date, divided by the unit value. Every other option adds nothing.

The STOP_AT_DATE branch never asks whether the new date is still before the stored final date. Take initial time 1, final time 5, unit value 3600000, a final date at 12:00 and a new date at 14:00. Today the result is 1 + (−7200000 / 3600000) = −1, so the final time is two units below the initial time. A negative gap like that is always a broken experiment, and nothing in the branch stops it.

For that case I want to stop changing the final time and move the final date, so the existing run length survives. This is the same calculation STOP_AT_TIME already makes. With the values above the new final date becomes 14:00 plus 4 × 3600000 ms, which is 18:00, and the final time stays 5. I also considered clamping the final time to the initial time. That gives a zero-length run and quietly throws away the user's duration. Rejecting the change is not an option either, because the handler only adds commands and has no way to signal an error. Moving the final date matches what the user most likely means by shifting the start past the end.

Because both branches now need "date plus run length", I am pulling the shared arithmetic into three small private static helpers. One gives the run span in model time units, one gives the unit length in milliseconds from the element's model, and one shifts a date by a span and rounds to the nearest millisecond. The shift helper keeps exactly the old expression, Math.round of the start time as a double plus the span times the unit value. The STOP_AT_TIME result therefore stays bit-for-bit the same. The span helper keeps the old cast of the difference to double, so the existing types of getFinalTime and getInitialTime are probably fine whatever they are. While I am in there, I will pass the already cast modelElement to CommandUtils.createCommandWithCheck instead of casting target a second time. It is the same object.

The boundary is a strict comparison. The final date is moved only when the new date's milliseconds are greater than the stored final date's. A new date equal to the final date still produces "Final Time" equal to the initial time, as it does now. Earlier dates give the same values as before. The two-hour example in the existing comment still holds: a final date two hours after the new value with unit value 3600000 gives initial time plus 2. I am adding a comment beside it for the new case, and extending the Javadoc so it states when the final date moves instead of the final time. The STOP_NEVER and default path is untouched, and so is the cast from newValue to Date at the top.

The long holding the final date's milliseconds is declared inside the STOP_AT_DATE case. Java allows that, since its scope is the switch block and no other case declares that name. getFinalDate() is still dereferenced only in that branch, so a null final date behaves as it does today.

A test should pin down four things. STOP_AT_TIME output must be unchanged for the 5/1/60000 example, giving the new date plus 240000 ms. STOP_AT_DATE with a new date two hours before the final date and unit 3600000 must give initial time plus 2. A new date equal to the final date must give final time equal to initial time. A new date after the final date must give a single "Final Date" command at the new date plus span times unit, and no "Final Time" command.

@@ -22,7 +22,10 @@
 	 *
 	 * Related parameters are changed accordingly:
 	 * 		Stop at Time: Final date = new value + (final time - initial time) in model time units;
-	 * 		Stop at Date: Final time = initial time + (final date - new value) in model time units.
+	 * 		Stop at Date: Final time = initial time + (final date - new value) in model time units;
+	 * 			if the new value is later than the final date, the final date is moved instead:
+	 * 			Final date = new value + (final time - initial time) in model time units,
+	 * 			so the final time never falls below the initial time.
 	 *
 	 * @param target provider of the model time properties
 	 * @param newValue new date value
@@ -38,21 +41,52 @@
 			// 240000 ms. Unlike FinalTimeCommandHandler, milliseconds are kept.
 			case STOP_AT_TIME:
 				// Recalculate final date
-				CommandUtils.createCommandWithCheck(commands, (AbstractModelElement) target, "Final Date",
-						new Date(Math.round((double) newFinalDate.getTime()
-						+ ((double) (modelTimeProperties.getFinalTime() - modelTimeProperties.getInitialTime()) * (double) modelElement.getModel().getModelTimeUnit().getLongValue()))));
+				CommandUtils.createCommandWithCheck(commands, modelElement, "Final Date",
+						shiftDate(newFinalDate, getModelTimeSpan(modelTimeProperties), getModelTimeUnitMillis(modelElement)));
 				break;
 			// Example: the stored final date two hours after the new value with unit value 3600000
 			// gives initial time plus 2.
+			// If the new value is later than the stored final date, the final time would fall below
+			// the initial time, so the final date is moved instead. Example: final time 5, initial
+			// time 1, unit value 3600000 and a new value two hours after the final date give the
+			// new value plus 14400000 ms, and the final time stays 5.
 			case STOP_AT_DATE:
-				//Change Final time
-				CommandUtils.createCommandWithCheck(commands, (AbstractModelElement) target, "Final Time",
-						modelTimeProperties.getInitialTime() + ((double) modelTimeProperties.getFinalDate().getTime() - (double) newFinalDate.getTime()) / (double) modelElement.getModel().getModelTimeUnit().getLongValue());
+				long finalDateMillis = modelTimeProperties.getFinalDate().getTime();
+				if (newFinalDate.getTime() > finalDateMillis) {
+					// Keep the run length and move the final date
+					CommandUtils.createCommandWithCheck(commands, modelElement, "Final Date",
+							shiftDate(newFinalDate, getModelTimeSpan(modelTimeProperties), getModelTimeUnitMillis(modelElement)));
+				} else {
+					//Change Final time
+					CommandUtils.createCommandWithCheck(commands, modelElement, "Final Time",
+							modelTimeProperties.getInitialTime() + ((double) finalDateMillis - (double) newFinalDate.getTime()) / getModelTimeUnitMillis(modelElement));
+				}
 				break;
 			// STOP_NEVER and any other option add no command.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * @return run length in model time units: final time - initial time
+	 */
+	private static double getModelTimeSpan(ExperimentModelTimeProperties modelTimeProperties) {
+		return (double) (modelTimeProperties.getFinalTime() - modelTimeProperties.getInitialTime());
+	}
+
+	/**
+	 * @return milliseconds in one model time unit of the element's model
+	 */
+	private static double getModelTimeUnitMillis(AbstractModelElement modelElement) {
+		return (double) modelElement.getModel().getModelTimeUnit().getLongValue();
+	}
+
+	/**
+	 * @return start moved by the given number of model time units, rounded to the nearest millisecond
+	 */
+	private static Date shiftDate(Date start, double modelTimeSpan, double unitMillis) {
+		return new Date(Math.round((double) start.getTime() + modelTimeSpan * unitMillis));
 	}
 
 	@Override
